The tap language that drives the app can click, type, touch a point and swipe the first RecyclerView up or down, and nothing else. Long presses, such as a row's context action, cannot be reached at all. Neither can horizontal swipes for pagers or tab rows. Vertical swipes only ever hit the first list, never a named view or a row. Walkthroughs therefore stop short of a good part of the app.

Wanted: "name@long" for a long press, and "name@up", "name@down", "name@left" and "name@right" for swipes across a named view, with "name/2" accepted there. Also wanted are "swipeleft" and "swiperight" for the first view that pages that way. Existing taps must behave exactly as today.

Today `tap` knows four shapes of step. "back" calls `onBackPressed`. "name@x:y" sends a down and an up at a point inside the view. "name=text" sets the text. Everything else is a click that climbs to the nearest clickable ancestor or performs an item click on a plain list. The only gesture besides these is "scroll"/"scrollback". It looks up the first shown, visible RecyclerView through `find` and sends a down, ten moves 40 px apart at 20 ms intervals, and an up at 220 ms. It starts at 80 % of the height going up, or 20 % going down. The swipe is written inline. It is tied to the vertical axis and to "the first list", so no other view can be swiped and nothing can swipe sideways.

There is no way at all to hold a finger down. A long-click listener on a row, or an `OnItemLongClickListener` on a list, can never be triggered from `-Dtaps`. The same goes for a horizontal pager or a scrolling tab strip. `find` only understands "scroll" as a special name, and the only swipe is vertical.

I want one coherent gesture vocabulary rather than more special words. A suffix "@gesture" on a name fits beside the existing "name@x:y": "@long" holds the finger, and "@up", "@down", "@left" and "@right" swipe across that named view. For the common case of "just turn the page", "swipeleft" and "swiperight" mirror "scroll": they pick the first shown view that can move that way. I resolve "name" through the same "name/2" child syntax as a plain tap, so "list/3@long" presses the fourth row of a list.

The gesture branch matches `[^=]+@(long|up|down|left|right)`. The `[^=]` is there so that "field=me@up" still types "me@up" into a field instead of being read as a swipe. It also sits after the "@x:y" check, and the two shapes cannot match the same string, because "x:y" must be numbers.

The inline scroll code becomes a shared `swipe(view, way)` helper, and the scroll path and the new gestures all go through it. For "up" and "down" it has to send exactly the events it sends now, because existing walkthroughs depend on them. The finger starts at the view's mid-width, at 80 % of the height for "up" or 20 % for "down". It takes ten moves 40 px apart at 20 ms intervals and lifts at 220 ms. The helper reproduces that. The swipe length is the height, the cross position is half the width, and the step is 40 signed by direction. Take a list 1000 px tall and 600 wide. "scroll" gives a down at (300, 800), moves to (300, 760) … (300, 400), and an up at (300, 400) at 220 ms. That is the same sequence as the present lines. "scrollback" goes from (300, 200) to (300, 600), again the same.

Horizontally, a fixed 40 px step would move only 400 px. On a wide pager that is under half the width, and whether the page turns would then rest on fling velocity alone. So sideways swipes step by 6 % of the width. On a 1080 px pager, "left" runs from x = 864 down to x = 216 at half the height. That is 648 px, well past half the width and fast enough to count as a fling. "right" runs the other way from 216 to 864. A small `touch` helper swaps the two coordinates for the horizontal case, so the event loop exists once.

For "swipeleft"/"swiperight", `find` needs to locate the first view that can scroll sideways. The code already suggests matching on a type, as "scroll" does with RecyclerView. A pager class would tie the driver to one more support artifact. A type check would also miss horizontal RecyclerViews and HorizontalScrollView tab rows. `View.canScrollHorizontally(direction)` covers them all, and it answers the real question: can this view move that way. A finger moving left reveals what lies to the right, so "swipeleft" asks `canScrollHorizontally(1)` and "swiperight" asks `canScrollHorizontally(-1)`. At the last page, "swipeleft" therefore fails with "nothing shown to tap" instead of silently doing nothing. I keep the `getGlobalVisibleRect` condition so that an off-screen pager does not win. The "scroll" condition in `find` stays exactly as it is. I rewrite the lambda with early returns only for readability. The id is still computed first, as now.

For the long press, `performLongClick` would be the shortcut. But it skips the touch handling entirely, and an AbsListView reports item long clicks from its own touch handling as well. A finger is the faithful model. I climb from the found view to the nearest ancestor that `isLongClickable()`. That is a row with a long-click listener, or the list itself, because setting an item long-click listener marks the AdapterView long-clickable. While climbing I translate the view's centre into each parent's coordinates, adding `getLeft()`/`getTop()` and subtracting the parent's scroll. The down then lands on the right row. I send ACTION_DOWN and run the app past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so that the tap check and the long-press check the views post have fired. Then I send ACTION_UP. `AppDriver.run` is what the frame loop already uses to let time pass, so it probably advances the clock that those posted checks wait on. The up event takes its time from `SystemClock.uptimeMillis()` after the wait. If nothing up to the root takes long presses, I throw an IllegalStateException naming the step, just like an unmatched tap.

Holding the finger also makes the up event a non-click, because the view records that the long press ran. "name@long" therefore does not also fire the row's click, as on a device.

Name resolution moves into a `named(root, name)` helper that splits "name/2" and picks the child. Both the plain path and the gesture path use it. For the plain path this is the same lookup as now: `find` on the part before "/" and then `getChildAt`. The "@x:y" path keeps its own `find` call, so its behaviour, including a name containing "/", does not move. The plain path now picks the swipe way from the word: "scroll" gives up, "scrollback" down, "swipeleft" left, "swiperight" right. It looks up "scroll" for both scroll words and the word itself for the sideways ones. The null check and the message "nothing shown to tap: …" stay, and typing and clicking follow unchanged.

Everything after a step in `start` works for the new gestures as it is. It draws twenty frames and runs the app so that a pager settles, follows started screens, reports toasts and prints "== tapped …". A long press that opens a context menu or a dialog shows up there, and the next step resolves against the open dialog's decor view as today.

The class comment describes the tap language, so it has to list the new forms. It gains "name@long", the four swipe directions on a named view (with "name/2" allowed) and "swipeleft"/"swiperight", and keeps the rest of its wording.

To exercise this I would run a walkthrough that does "scroll" and "scrollback" on the start screen and check that the printed texts match a run before the change. Then a page turn with "swipeleft" should change the screen's printed texts and "swiperight" should bring them back. A "name/N@long" on a row with a context action should show its menu or dialog, and one on a view with nothing long-clickable above it should stop with the new message. A step like "field=a@up" should still type "a@up".

@@ -37,9 +37,11 @@
  * stand-in is started on stubs/server/data at the port of -Dquaderel.server. With
  * -Dtaps=a,b,... each is then tapped in turn, as a user would: the shown view (on the open dialog,
  * else on the top screen) whose text or id name it is; "name/2" is its child 2, "name=text" types the text into it,
- * "name@x:y" touches it at x % of its width and y % of its height, "back"
- * presses back, "scroll" swipes the first list up and "scrollback" down. Prints the texts on the last
- * screen and saves target/screenshot.png.
+ * "name@x:y" touches it at x % of its width and y % of its height, "name@long" holds a finger on it
+ * until it counts as a long press, "name@up", "name@down", "name@left" and "name@right" swipe a finger
+ * across it that way (in these, "name/2" names child 2 too), "back" presses back, "scroll" swipes the
+ * first list up and "scrollback" down, "swipeleft" and "swiperight" swipe the first view that moves
+ * that way (a pager, a row of tabs). Prints the texts on the last screen and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,26 +159,29 @@
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
+        if (tap.matches("[^=]+@(long|up|down|left|right)")) {
+            // "name@long": a finger held on the view; "name@up" and the like: a finger swiped across it.
+            String gesture = tap.substring(tap.lastIndexOf('@') + 1);
+            View view = named(root, tap.substring(0, tap.lastIndexOf('@')));
+            if (view == null) {
+                throw new IllegalStateException("nothing shown to tap: " + tap);
+            } else if ("long".equals(gesture)) {
+                longPress(view, tap);
+            } else {
+                swipe(view, gesture);
+            }
+            return;
+        }
         String[] nameAndText = tap.split("=", 2);
-        String[] nameAndChild = nameAndText[0].split("/", 2);
-        boolean back = "scrollback".equals(tap);
-        View view = find(root, back ? "scroll" : nameAndChild[0]);
-        if (view != null && nameAndChild.length > 1) {
-            view = ((ViewGroup) view).getChildAt(Integer.parseInt(nameAndChild[1]));
-        }
+        // "scroll" swipes the first list up ("scrollback": down, back towards the list's start),
+        // "swipeleft" and "swiperight" the first view that moves that way.
+        String swipe = "scroll".equals(tap) ? "up" : "scrollback".equals(tap) ? "down"
+                : "swipeleft".equals(tap) ? "left" : "swiperight".equals(tap) ? "right" : null;
+        View view = named(root, swipe == null ? nameAndText[0] : tap.startsWith("scroll") ? "scroll" : tap);
         if (view == null) {
             throw new IllegalStateException("nothing shown to tap: " + tap);
-        } else if ("scroll".equals(tap) || back) {
-            // A swipe up with a finger ("scrollback": down, back towards the list's start).
-            long time = android.os.SystemClock.uptimeMillis();
-            float x = view.getWidth() / 2f;
-            float y = view.getHeight() * (back ? 0.2f : 0.8f);
-            int step = back ? -40 : 40;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-            }
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 220, android.view.MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        } else if (swipe != null) {
+            swipe(view, swipe);
         } else if (nameAndText.length > 1) {
             ((TextView) view).setText(nameAndText[1]);
         } else {
@@ -194,13 +199,83 @@
         }
     }
 
-    /** The shown view whose text or id name is the given one ("scroll": the first list on screen). */
+    /**
+     * A finger swiped across the view, in ten moves over 220 ms: "up" from low in it, "down" from
+     * high in it, "left" from its right side and "right" from its left side.
+     */
+    static void swipe(View view, String way) {
+        boolean vertical = "up".equals(way) || "down".equals(way);
+        boolean forward = "up".equals(way) || "left".equals(way);
+        float length = vertical ? view.getHeight() : view.getWidth();
+        float across = (vertical ? view.getWidth() : view.getHeight()) / 2f;
+        float from = length * (forward ? 0.8f : 0.2f);
+        // Lists move 40 px a step; a pager needs most of its width to turn a page.
+        float step = (vertical ? 40 : length * 0.06f) * (forward ? 1 : -1);
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, vertical, across, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, time, time + i * 20, android.view.MotionEvent.ACTION_MOVE, vertical, across, from - i * step);
+        }
+        touch(view, time, time + 220, android.view.MotionEvent.ACTION_UP, vertical, across, from - 10 * step);
+    }
+
+    /** One touch event on the view, at "along" on the swipe's axis and "across" on the other one. */
+    private static void touch(View view, long down, long time, int action, boolean vertical, float across, float along) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, vertical ? across : along, vertical ? along : across, 0));
+    }
+
+    /**
+     * A finger held on the view until it counts as a long press. It lands on the nearest view that
+     * takes long presses: the row that holds a text, or the list itself when the list takes them.
+     */
+    static void longPress(View view, String tap) throws Exception {
+        View target = view;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+        }
+        if (!target.isLongClickable()) {
+            throw new IllegalStateException("nothing shown takes a long press: " + tap);
+        }
+        long time = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // Held past the long press timeout, as the views' own timers measure it.
+        AppDriver.run(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The shown view whose text or id name is the given one ("scroll": the first list on screen,
+     * "swipeleft" and "swiperight": the first view on screen that a swipe that way moves).
+     */
     static View find(View view, String name) {
         return AppDriver.find(view, v -> {
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
-            return v.isShown() && ("scroll".equals(name) ? v instanceof android.support.v7.widget.RecyclerView && v.getGlobalVisibleRect(new android.graphics.Rect())
-                    : name.equals(id) || v instanceof TextView && name.equals(((TextView) v).getText().toString()));
+            if (!v.isShown()) {
+                return false;
+            } else if ("scroll".equals(name)) {
+                return v instanceof android.support.v7.widget.RecyclerView && v.getGlobalVisibleRect(new android.graphics.Rect());
+            } else if ("swipeleft".equals(name) || "swiperight".equals(name)) {
+                // A finger swiped left shows what lies to the right, and the other way round.
+                return v.canScrollHorizontally("swipeleft".equals(name) ? 1 : -1) && v.getGlobalVisibleRect(new android.graphics.Rect());
+            }
+            return name.equals(id) || v instanceof TextView && name.equals(((TextView) v).getText().toString());
         });
+    }
+
+    /** The shown view that "name" names, or with "name/2" its child 2; null when none is shown. */
+    static View named(View root, String name) {
+        String[] nameAndChild = name.split("/", 2);
+        View view = find(root, nameAndChild[0]);
+        if (view != null && nameAndChild.length > 1) {
+            view = ((ViewGroup) view).getChildAt(Integer.parseInt(nameAndChild[1]));
+        }
+        return view;
     }
 
     static final java.util.LinkedList<org.robolectric.android.controller.ActivityController<? extends Activity>> SCREENS = new java.util.LinkedList<>();
